The deep link tests list trips only for links opened at 08:00 sharp, the very minute a Green Line train leaves University. Nothing shows what someone sees when they open a link between departures. There is also no case for a link that gives only a destination name, with no coordinates, starting from the user's own place. Please cover both, and make it easy for a case to say at what time its link's trips are listed. A case whose screen fails to load should not leave the fixed engine clock behind. Existing checks must stay as strict as they are.

Two cases here list trips, and both fix the engine clock at the same moment, 2026-12-16 08:00:00. For the link from University to Harbour that moment coincides with a departure: the expected list starts with 08:00 and its arrival at 08:05. So the suite proves that a train leaving right now is offered, but says nothing about a link opened while no train is at the platform, which is the more ordinary situation.

The comment in the University case gives me enough to work out a second moment: the Green Line runs every 6 minutes and takes 5 minutes to Harbour. At 08:00 the list is 08:00, 08:05, 08:06, 08:11, 08:12, 08:17. At 08:03 the 08:00 has gone, so the list should be 08:06, 08:11, 08:12, 08:17, 08:18, 08:23. That still makes three trips of leave and arrive, shifted by one departure. I choose 08:03 because it lies halfway between two trains, so no rounding to the nearest minute can make it look like a departure.

The second gap is the destination. The first case opens q=Harbour with sll coordinates, and its comment says that nothing is geocoded because q with sll is already a place. The University case looks places up by name, but it names both ends. No trip-listing case combines the two: a bare name as the destination and the user's own place as the start. That is a natural shape for a maps link, and it takes both the lookup path and the "myl" start.

For that link I expect the list the first case already has, 08:02, 08:05, 08:08, 08:11, 08:13, 08:17, because the user is at Central Station in both and the destination is the same Harbour. This rests on the geocoder in the test setup answering Harbour with a point at or very near the sll coordinates. The arrivals support it: both existing lists arrive at 08:05, 08:11 and 08:17, one with a looked-up Harbour and one with the given coordinates. It is still an inference, to be confirmed when the case first runs.

I check the "from" extra of that intent, since "myl" is the part the lookup must not disturb. I leave "to" unchecked by exact value. The first case knows its coordinates because they stand in the link, whereas here they come from the geocoder, and pinning their exact digits would test the setup more than the link. A wrong destination would show up in the listed times anyway.

Writing these two cases in the present style would mean two more copies of the same sequence: set the clock, start TransitActivity, idle the looper for two seconds, clear the clock, cast the fragment's view and read its texts. With four cases that is a lot of ceremony around the one thing that differs, the time. So I put the sequence into one helper, tripsAt, which takes the time as hours and minutes along with the intent. The date stays 2026-12-16 and the seconds stay zero, so "08:00" yields exactly the string that the two existing cases pass to Engine.setNowTime today.

The alternative is a fixed clock in shared setup, but that would make varying the time harder, not easier, and would also apply to the Nowhere case, which lists no trips. Passing the time at the call keeps it beside the expected list, where a reader can check one against the other.

The helper also settles the clean-up. Today Engine.setNowTime(null) is an ordinary statement after the start and the idle, so if TransitActivity throws while starting, or the query fails during the idle, that statement never runs. Teardown resets process state and may well cover the clock, but I would rather not lean on that when the code that sets the clock can clear it itself. A finally block does so on either outcome. The texts are still read after the clock is cleared, in the same order as now, so a screen that worked out its texts lazily would behave no differently.

One ordering does change. At present the clock is fixed before MapsLaunchActivity opens; with the helper it is fixed only just before TransitActivity starts. The existing comment says the query runs during the idle, which comes after that start, so the trip times should be unaffected. The launch activity turns a link into "from" and "to" values, and it probably never asks the engine for the time. If it did, the unchanged 08:00 expectations would be the first to fail, so the existing cases guard this move.

Opening the link is the other repeated piece, so openLink takes whatever follows the host and builds the same view intent. The links come out the same as before: "maps?q=Harbour&sll=45.4953,-73.5556" and "?saddr=University&daddr=Harbour" both follow the slash directly. It returns the launch activity, because the Nowhere case still asserts that it is finishing. It goes through start, as every controller does, so teardown keeps destroying what it opens.

For the return type of tripsAt I use List<?>. The callers only compare the result with List.of through assertEquals, which takes plain objects, so the element type carries no weight, and the wildcard avoids claiming more about getTexts than the comparison needs. No new import is necessary.

The opening comment describes how the clock is fixed before each query and cleared once the screen has loaded. That stays roughly true, but it should point to the helper that now does it and say that each case names its own time. The two existing expected lists stay value for value, and so do the checks on the first link's intent and on the Nowhere link. What the suite gains is two moments on the Green Line instead of one, and a name-only destination from the user's place.

@@ -1,7 +1,7 @@
 /*
  * Opens maps links in MapsLaunchActivity, reads the TransitActivity intent it starts, then starts
- * TransitActivity with that intent and reads the texts its screen shows. The engine clock is fixed
- * before each trip query and cleared once the screen has loaded, so the listed times follow from
+ * TransitActivity with that intent and reads the texts its screen shows. tripsAt fixes the engine
+ * clock at the time a case names and clears it afterwards, so the listed times follow from
  * the engine's schedule at that moment. Every controller goes through start, which records it so
  * teardown can destroy them all and reset process state. When places need looking up, the intent
  * arrives later and nextActivity polls for it instead of reading it once.
@@ -58,10 +58,7 @@
     public void aMapsLinkToAPlaceListsTheTripsThereFromTheUsersPlace() {
         // With location allowed, the user at Central Station
         onboarded();
-        // A fixed engine time makes the listed departures the same on every run.
-        Engine.setNowTime("2026-12-16 08:00:00");
-        start(Robolectric.buildActivity(MapsLaunchActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/maps?q=Harbour&sll=45.4953,-73.5556"))));
+        openLink("maps?q=Harbour&sll=45.4953,-73.5556");
         // Nothing needs geocoding here, so the intent is already started and is read directly
         // rather than polled.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -72,22 +69,28 @@
         // Placemark parses.
         assertEquals("Harbour@45.4953,-73.5556", next.getStringExtra("to"));
 
-        TransitActivity activity = start(Robolectric.buildActivity(TransitActivity.class, next));
-        // Two seconds of looper time lets the trip query post its results to the screen before the
-        // texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        // Cleared only after the screen has loaded, since the query runs during the idle above.
-        Engine.setNowTime(null);
         // The trips from Central Station to Harbour: leave, then arrive.
         assertEquals(List.of("08:02", "08:05", "08:08", "08:11", "08:13", "08:17"),
-                ((androidx.compose.ui.platform.AbstractComposeView) activity.getScreenFragment().getView()).getTexts());
+                tripsAt("08:00", next));
+    }
+
+    @Test
+    public void aMapsLinkToANameAloneListsTheTripsThereFromTheUsersPlace() {
+        onboarded();
+        openLink("maps?q=Harbour");
+        // Without sll the name must go through the geocoder, so the intent is polled for.
+        Intent next = nextActivity();
+        assertEquals("myl", next.getStringExtra("from"));
+
+        // The same trips as when the link gives Harbour's coordinates itself.
+        assertEquals(List.of("08:02", "08:05", "08:08", "08:11", "08:13", "08:17"),
+                tripsAt("08:00", next));
     }
 
     @Test
     public void aPlaceNoGeocoderFindsKeepsItsNameAndTheMainScreenStillOpens() {
         onboarded();
-        MapsLaunchActivity launch = start(Robolectric.buildActivity(MapsLaunchActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/maps?saddr=45.5,-73.57&daddr=Nowhere"))));
+        MapsLaunchActivity launch = openLink("maps?saddr=45.5,-73.57&daddr=Nowhere");
         // daddr is a name that must go through the geocoder, so the intent is polled for.
         Intent next = nextActivity();
         // Bare coordinates pass through unchanged, while the name no geocoder finds stays a plain
@@ -106,16 +109,21 @@
     @Test
     public void aMapsLinkBetweenTwoPlacesListsTheTripsBetweenThem() {
         onboarded();
-        Engine.setNowTime("2026-12-16 08:00:00");
-        start(Robolectric.buildActivity(MapsLaunchActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/?saddr=University&daddr=Harbour"))));
-        TransitActivity activity = start(Robolectric.buildActivity(TransitActivity.class, nextActivity()));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        Engine.setNowTime(null);
+        openLink("?saddr=University&daddr=Harbour");
 
         // The Green Line every 6 minutes, 5 minutes from University to Harbour: leave, then arrive.
         assertEquals(List.of("08:00", "08:05", "08:06", "08:11", "08:12", "08:17"),
-                ((androidx.compose.ui.platform.AbstractComposeView) activity.getScreenFragment().getView()).getTexts());
+                tripsAt("08:00", nextActivity()));
+    }
+
+    @Test
+    public void aMapsLinkOpenedBetweenDeparturesListsTheTripsFromTheNextOne() {
+        onboarded();
+        openLink("?saddr=University&daddr=Harbour");
+
+        // By 08:03 the 08:00 has left, so the list starts with the 08:06.
+        assertEquals(List.of("08:06", "08:11", "08:12", "08:17", "08:18", "08:23"),
+                tripsAt("08:03", nextActivity()));
     }
 
     /**
@@ -141,6 +149,31 @@
         return next;
     }
 
+    /** Opens the maps link with the given path and query, everything after the host's slash. */
+    private MapsLaunchActivity openLink(String pathAndQuery) {
+        return start(Robolectric.buildActivity(MapsLaunchActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/" + pathAndQuery))));
+    }
+
+    /**
+     * The texts TransitActivity shows for the intent when it is opened at the given time (HH:mm).
+     * The fixed time makes the listed departures the same on every run.
+     */
+    private List<?> tripsAt(String time, Intent next) {
+        TransitActivity activity;
+        Engine.setNowTime("2026-12-16 " + time + ":00");
+        try {
+            activity = start(Robolectric.buildActivity(TransitActivity.class, next));
+            // Two seconds of looper time lets the trip query post its results to the screen before
+            // the texts are read.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        } finally {
+            // Not before the idle above, since the query runs during it.
+            Engine.setNowTime(null);
+        }
+        return ((androidx.compose.ui.platform.AbstractComposeView) activity.getScreenFragment().getView()).getTexts();
+    }
+
     /**
      * Records the controller before running setup, so teardown destroys it even when the test
      * fails afterwards.
